The storage and stock-in tests mostly follow the path where everything is confirmed and each material goes in once. Nothing checks that closing a storage dialog unconfirmed changes nothing, that modifying or deleting one storage spares its neighbour, that repeated deliveries of a material add up per storage, or that refused stock-ins leave no record and the same form still goes through once completed. The class dialog is only checked with a single tap per opening. Please cover these cases, keeping every present check, so mistakes that corrupt stock or storages are caught.

The storage test walks one storage through add, modify and delete, and each of those steps ends on the positive button. After the delete it checks that the renamed storage is gone from the list and from the server. That proves the confirmed path works, but it says nothing about a user who opens a dialog and backs out, nor about any other storage that happens to be in the list.

The second gap matters because the row actions are found by position. If a delete handler picked up the wrong row, the check that the renamed storage is gone would fail, but a handler that removed or rewrote more than its own storage could pass. The cheapest guard is a neighbour: one more storage with address 三号路, posted before the screen opens. After the rename its address must still be 三号路, and after the delete it must still be on the server and in the list. This fits into the existing test, since the whole sequence is already there.

For backing out I want a separate test, because it needs none of the keeper handling. It posts one storage at 一号路, waits for it in the list, then opens the add, modify and delete dialogs in turn and dismisses each. I use the platform's dismiss on the dialog instead of pressing a negative button, since how each dialog labels or wires its cancel control would still have to be checked, while dismissal is common to all of them.

In the add and modify dialogs the test types a name that must never be saved. If either dialog saved on closing, that name would appear on the server. A short idle after each dismissal gives a wrongly sent request time to arrive; without it, an immediate null check could pass too early. At the end the list of names must equal the list taken before the first dialog, and the address must still be 一号路.

On the stock-in side, the present test puts 5 of the first material into one storage and 7 of the second into the other, and checks that the second material never lands in the first storage. Each pair of storage and material receives goods at most once. A screen or server that overwrote the quantity instead of adding to it would give the same 5 and 7, so the test cannot tell the two apart.

The new case uses one material and three deliveries: 5 into the first storage, 7 into the second, then 4 into the first again. With adding, the first storage ends at 9 and the second stays at 7. With overwriting, the first would end at 4. If the storage pick from the second delivery stuck, the last 4 would go to the second storage and it would show 11. I also count the remarks in the log, which must grow by three. That the test server adds quantities is my inference from what stock-in means, and it is worth confirming when the test first runs.

The refusal test ends as soon as the message asking for a storage shows up. It shows that the user is told, but not that the server was left alone: a screen that showed the toast and still sent the request would pass. I take the size of the remark log before the screen opens and compare it after the last refusal. I compare the size and not the list itself, because if the server handed out its live list, comparing it with itself would always succeed.

The same test is also the natural place to show that a refused form is still usable. By the last refusal the material is picked and the quantity is 3, and only the storage is missing. Choosing the storage and submitting must then stock exactly 3 and add one remark. That catches a screen which clears or corrupts its fields when it refuses. It requires a storage to exist before the screen opens, so I seed one next to the material; I expect the screen not to preselect it, since the refusal for a missing storage comes from an untouched field.

To finish the refused form I need the storage picking and the submission on their own, but both sit inside stockIn, tied together with the class pick and the quantity. Calling stockIn from the refusal test would pick and type everything again and hide the very thing I want to prove. So I split it into choosing a storage and submitting, and stockIn calls both in the same order with the same assertion and the same wait. Its callers see no difference.

Posting a storage is now needed in five tests, so it becomes a small helper that takes the address and returns the name. The two storages of the existing stock-in test go through it with the same address 路, which leaves that test's meaning untouched and avoids repeating the post parameters.

The class dialog test has a narrower problem. Its local confirm accepts at most one column and one row, so it can only tap once before confirming. The usual way through three columns, a class, then a sub-class, then a material, is never checked for the indices it reports. It also keeps the previous picks between calls, so two steps expecting the same triple would pass on the old report without the listener being called again.

I let confirm take the expected triple and any number of taps, and empty the picks before each opening. The three existing cases keep their values: tapping 子二 gives 0, 1, -1, tapping 乙 gives 1, -1, -1, and the replaced list with no tap gives 0, 0, 0. Before each tap I idle briefly so that the lower columns have taken their new lists, while the confirm click still follows the last tap directly, as it does today.

Then I hand the same dialog a list in which every sub-class has two materials. One tap on the second material gives 0, 0, 1. Tapping the second sub-class and then its second material gives 0, 1, 1. Tapping the second class, its only sub-class and the second material gives 1, 0, 1. In the last two I tap every column below the first tap, so the test does not depend on whether a changed column preselects its first row, which today's cases do not settle. Setting the shorter list afterwards must bring back 0, 0, 0, this time after a pick deep in all three columns.

I considered a separate test for the tapped indices, but it would need its own activity, listener and confirm helper, or a shared fixture just for two tests. Keeping it in the same test is simpler, and it gives the stale-pick check a harder starting point. The overview at the top and the comment on the dialog test have to mention the new coverage. No production behaviour changes, and no present check is dropped or loosened.

@@ -5,7 +5,8 @@
  * checked after each step. The stock-in tests seed a class tree by posts, then pick class,
  * material and storage through dialogs on StorageInActivity, and read the resulting stock from the
  * server. classDialogKeepsNoStalePicks instead gives ButtomLinkageTypeDialog hand-built data on a
- * bare Activity and checks the three column indices it reports.
+ * bare Activity and checks the three column indices it reports. storageDialogsClosedUnconfirmed
+ * dismisses the storage dialogs and checks that neither the list nor the server changes.
  */
 package com.jallezo.warehouse
 
@@ -44,6 +45,8 @@
         // The keeper must exist as a sub-account before the screen opens, so that the pick screen
         // can list it.
         newSubAccount(token, keeper)
+        // A second storage in the same list, which none of the steps below may touch.
+        val neighbour = seedStorage(token, "三号路")
         val name = unique("仓库")
         val screen = launch<StorageActivity>()
         val rv = screen.findViewById<RecyclerView>(R.id.rvList)
@@ -91,6 +94,7 @@
         assertNull(server.storage(name))
         assertEquals("二号路", server.storage(renamed)!!["storage_address"])
         assertEquals(server.account(keeper)!!["id"], server.storage(renamed)!!["uid"])
+        assertEquals("三号路", server.storage(neighbour)!!["storage_address"])
 
         // Deleting asks first in an AlertDialog, and only its positive button sends the request.
         rv.row(rv.data<StorageInfoData>().indexOfFirst { it.storage_name == renamed })
@@ -99,15 +103,56 @@
         idleUntil("deleted") { rv.data<StorageInfoData>().none { it.storage_name == renamed } }
         assertEquals("仓库删除成功", toast())
         assertNull(server.storage(renamed))
+        // Only the confirmed storage is gone, on the server and in the list.
+        assertEquals("三号路", server.storage(neighbour)!!["storage_address"])
+        assertTrue(rv.data<StorageInfoData>().any { it.storage_name == neighbour })
+    }
+
+    /** Closing the add, modify or delete dialog without its positive button leaves everything as it was. */
+    @Test
+    fun storageDialogsClosedUnconfirmed() {
+        val token = loginMain()
+        val name = seedStorage(token, "一号路")
+        val screen = launch<StorageActivity>()
+        val rv = screen.findViewById<RecyclerView>(R.id.rvList)
+        idleUntil("storages") { rv.data<StorageInfoData>().any { it.storage_name == name } }
+        val names = rv.data<StorageInfoData>().map { it.storage_name }
+        fun row() = rv.row(rv.data<StorageInfoData>().indexOfFirst { it.storage_name == name })
+        // This name is typed into both dialogs and must never reach the server.
+        val unsaved = unique("仓库")
+
+        screen.findViewById<View>(R.id.btnAdd).performClick()
+        idleUntil("add dialog") { dialog().isShowing }
+        val add = dialog()
+        add.view<EditText>(R.id.edtStorageName).type(unsaved)
+        add.view<EditText>(R.id.edtStorageAddress).type("二号路")
+        add.dismiss()
+        // The wait gives a wrongly sent request the time to arrive.
+        idleFor(100)
+        assertNull(server.storage(unsaved))
+
+        row().findViewById<View>(R.id.btnModify).performClick()
+        val modify = dialog()
+        modify.view<EditText>(R.id.edtStorageName).type(unsaved)
+        modify.view<EditText>(R.id.edtStorageAddress).type("二号路")
+        modify.dismiss()
+        idleFor(100)
+        assertNull(server.storage(unsaved))
+        assertEquals("一号路", server.storage(name)!!["storage_address"])
+
+        row().findViewById<View>(R.id.btnDelete).performClick()
+        (dialog() as AlertDialog).dismiss()
+        idleFor(100)
+        assertEquals("一号路", server.storage(name)!!["storage_address"])
+        assertEquals(names, rv.data<StorageInfoData>().map { it.storage_name })
     }
 
     @Test
     fun stockInOfTwoMaterialsIntoTwoStorages() {
         val token = loginMain()
-        val (s1, s2) = listOf(unique("仓库"), unique("仓库"))
         // These storages are created by post, not through the screen. stockIn later finds them in
         // the picker by name.
-        listOf(s1, s2).forEach { data(post("add_storage", token, "storage_name" to it, "storage_address" to "路")) }
+        val (s1, s2) = listOf(seedStorage(token, "路"), seedStorage(token, "路"))
         val (m1, m2) = listOf(unique("螺丝"), unique("螺母"))
         val first = unique("五金")
         tree(token, first, unique("紧固件"), m1, m2)
@@ -143,6 +188,32 @@
         assertNull(server.stockNum(s1, m2))
     }
 
+    /** Later deliveries of a material add to the stock of the storage picked for them, and to no other. */
+    @Test
+    fun repeatedStockInAddsUpPerStorage() {
+        val token = loginMain()
+        val (s1, s2) = listOf(seedStorage(token, "路"), seedStorage(token, "路"))
+        val m = unique("螺丝")
+        val first = unique("五金")
+        tree(token, first, unique("紧固件"), m)
+        val logged = server.logRemarks().size
+        val screen = launch<StorageInActivity>()
+        idleUntil("tree and storages") {
+            screen.findViewById<View>(R.id.tv1Type).isShown && screen.listData.isNotEmpty()
+        }
+
+        stockIn(screen, first, m, s1, "5")
+        stockIn(screen, first, m, s2, "7")
+        assertEquals(5, server.stockNum(s1, m))
+        assertEquals(7, server.stockNum(s2, m))
+        // Going back to s1 adds to its 5. A storage pick left over from the delivery before would
+        // raise s2 instead.
+        stockIn(screen, first, m, s1, "4")
+        assertEquals(9, server.stockNum(s1, m))
+        assertEquals(7, server.stockNum(s2, m))
+        assertEquals(logged + 3, server.logRemarks().size)
+    }
+
     @Test
     fun stockInRefusals() {
         val token = loginMain()
@@ -150,6 +221,9 @@
         // The only second class here has no materials, so picking this first class leaves the
         // material unset.
         tree(token, first, unique("空二级"))
+        // The storage is there to be picked, but stays unpicked until every refusal has been seen.
+        val storage = seedStorage(token, "路")
+        val logged = server.logRemarks().size
         val m = unique("垫片")
         val full = unique("五金")
         tree(token, full, unique("紧固件"), m)
@@ -174,9 +248,21 @@
         refused("请输入低库存预警数量")
         screen.findViewById<CheckBox>(R.id.cbIsWarning).isChecked = false
         refused("请选择仓库")
-    }
-
-    /** The stock-in class dialog: a class or sub-class without a list below clears the columns below, and a new list drops old picks. */
+        // None of the refused attempts may have reached the server.
+        idleFor(100)
+        assertEquals(logged, server.logRemarks().size)
+        assertNull(server.stockNum(storage, m))
+        // The refusals keep what was entered, so the storage is all that the form still needs.
+        chooseStorage(screen, storage)
+        submitStockIn(screen)
+        assertEquals(3, server.stockNum(storage, m))
+        assertEquals(logged + 1, server.logRemarks().size)
+    }
+
+    /**
+     * The stock-in class dialog: a class or sub-class without a list below clears the columns
+     * below, taps in several columns are all reported, and a new list drops old picks.
+     */
     @Test
     fun classDialogKeepsNoStalePicks() {
         // A bare Activity is enough to host the dialog, because its data comes from setListData
@@ -191,34 +277,72 @@
         // a pick.
         val picker = ButtomLinkageTypeDialog().setListData(listOf(a, MaterialFirstTypeData(2, "乙", 1, null)))
             .setOnSelectTypeListener { p1, p2, p3 -> picks = listOf(p1, p2, p3) }
-        fun confirm(column: Int?, row: Int, expected: List<Int>) {
+        // Each tap is a column and a row in it, done in the given order before confirming.
+        fun confirm(expected: List<Int>, vararg taps: Pair<Int, Int>) {
+            // The report of an earlier call must not answer for this one.
+            picks = listOf()
             picker.show(screen)
-            column?.let { dialog().view<RecyclerView>(it).row(row).performClick() }
+            taps.forEach { (column, row) ->
+                // A tap before this one may have given the column a new list.
+                idleFor(100)
+                dialog().view<RecyclerView>(column).row(row).performClick()
+            }
             dialog().view<View>(R.id.tvConfirm).performClick()
             idleUntil("picked") { picks == expected }
         }
         // Tapping 子二 (row 1 of the second column) leaves the first column at 0 and gives no
         // material, so the result is [0, 1, -1].
-        confirm(R.id.rvList_2, 1, listOf(0, 1, -1))
+        confirm(listOf(0, 1, -1), R.id.rvList_2 to 1)
         // Tapping 乙 in the first column clears both columns below it, so the result is [1, -1,
         // -1].
-        confirm(R.id.rvList_1, 1, listOf(1, -1, -1))
+        confirm(listOf(1, -1, -1), R.id.rvList_1 to 1)
         // After the list is replaced by one holding only 甲, confirming without a tap gives [0, 0,
         // 0]. The earlier picks of 乙 and 子二 do not carry over.
         picker.setListData(listOf(a))
-        confirm(null, 0, listOf(0, 0, 0))
+        confirm(listOf(0, 0, 0))
+
+        // Here every sub-class has two materials, so the second one can be tapped everywhere.
+        val sub1 = MaterialSecondTypeData(11, "子一", 1, 0, listOf(MaterialTypeData(111, "料一", "型"), MaterialTypeData(112, "料二", "型")))
+        val sub2 = MaterialSecondTypeData(12, "子二", 1, 0, listOf(MaterialTypeData(121, "料三", "型"), MaterialTypeData(122, "料四", "型")))
+        val sub3 = MaterialSecondTypeData(21, "子三", 1, 0, listOf(MaterialTypeData(211, "料五", "型"), MaterialTypeData(212, "料六", "型")))
+        picker.setListData(listOf(
+            MaterialFirstTypeData(1, "甲", 1, listOf(sub1, sub2)),
+            MaterialFirstTypeData(2, "乙", 1, listOf(sub3))))
+        confirm(listOf(0, 0, 1), R.id.rvList_3 to 1)
+        confirm(listOf(0, 1, 1), R.id.rvList_2 to 1, R.id.rvList_3 to 1)
+        confirm(listOf(1, 0, 1), R.id.rvList_1 to 1, R.id.rvList_2 to 0, R.id.rvList_3 to 1)
+        // A pick in all three columns is dropped with its list, too.
+        picker.setListData(listOf(a))
+        confirm(listOf(0, 0, 0))
     }
 
     /** Picks class and material in the three-column dialog, a storage in the picker, the quantity, then stocks in. */
     private fun stockIn(screen: StorageInActivity, first: String, material: String, storage: String, num: String) {
         pick(screen, first, material)
+        chooseStorage(screen, storage)
+        screen.findViewById<EditText>(R.id.edtNum).type(num)
+        submitStockIn(screen)
+    }
+
+    /** A new storage at the address, by server post; returns its name. */
+    private fun seedStorage(token: String, address: String): String {
+        val name = unique("仓库")
+        data(post("add_storage", token, "storage_name" to name, "storage_address" to address))
+        return name
+    }
+
+    /** Picks the storage by name in the picker and checks that its field shows it. */
+    private fun chooseStorage(screen: StorageInActivity, storage: String) {
         screen.findViewById<View>(R.id.tvStorage).performClick()
         // The wait lasts until the picker dialog with the storage list is on screen.
         idleUntil("storage picker") { dialog().findViewById<View>(R.id.dialog_rv) != null }
         val storages = dialog().view<RecyclerView>(R.id.dialog_rv)
         storages.tap<StorageInfoData> { it.storage_name == storage }
         assertEquals(storage, screen.findViewById<TextView>(R.id.tvStorage).text.toString())
-        screen.findViewById<EditText>(R.id.edtNum).type(num)
+    }
+
+    /** Sends the filled-in form and waits for its success. */
+    private fun submitStockIn(screen: StorageInActivity) {
         screen.findViewById<View>(R.id.btnAdd).performClick()
         // A successful stock-in clears the quantity field, so the next stockIn types into an empty
         // field.
